LinearShadingPattern can only blend between two colors. A gradient that passes through a third color, say red to white to blue, or one with a sharp change partway along, cannot be described by a single pattern. Let a caller supply any number of color stops, at least two, each with its position along the line. Before the first stop and after the last one the nearest stop's color applies, and two stops at the same position give a hard edge. Reject unusable stop lists with IllegalArgumentException. Clamping, cyclic reflection and existing two-color gradients must keep working as they do.

The class takes exactly two colors in its constructor, stores them as color1 and color2, and getDataSourceByte unpacks them into r1, g1, b1 and r2, g2, b2 before sampling. Each sample is then r1+(r2-r1)*t and its green and blue counterparts. There is nowhere to say that the blend should pass through anything else, so every gradient is one straight ramp between its end colors.

A caller who wants three colors has to split the rectangle and build several patterns, which gets awkward as soon as the line is diagonal, because the boundary between two ramps is then a slanted edge and not the side of a rectangle. The cyclic case is worse: the reflection applies to one whole line, so separate ramps would each reflect on their own. The stops therefore belong inside the pattern, after t has been clamped or reflected.

I describe the stops as a float array of fractions and a parallel Color array, the same shape that java.awt.LinearGradientPaint uses, so it is familiar to anyone who works with Java2D. The new constructor puts the four coordinates first and then the two arrays. Its third parameter is a double where the existing one has a Color, so the overloads cannot be confused. Graphics4ART4 builds these patterns with the two-color form in many places, and that signature stays exactly as it is.

The two-color constructor becomes a delegation with fractions 0 and 1 and the two given colors. I prefer that to keeping a separate two-color path in the sampling loop, since two sets of blending arithmetic could drift apart. The fields color1 and color2 are package-visible, so I keep them and fill them with the first and last stop's colors, which for two stops are the same objects as today. Rendering no longer reads them, though, so code in the package that reassigned them after construction would lose its effect. That is unlikely, but worth a quick search.

The blending moves into a small private method that takes t and fills colorSet. It walks forward from the first pair of stops while t is greater than the pair's upper fraction and a further stop remains, then works out how far t lies between the two. If t is at or below the lower fraction the share is 0, if it is at or above the upper one the share is 1, and only otherwise does it divide. Those two comparisons also cover a first stop above 0 and a last stop below 1, where the nearest stop's color simply extends to the end of the line.

They also make hard edges safe. With fractions 0, 0.5, 0.5 and 1, a sample at exactly 0.5 stays in the first pair and gets the second color, while a sample just above 0.5 skips both equal stops and lands in the last pair, starting from the third color. The empty middle pair is never picked. If equal fractions form the first or the last pair, one of the two comparisons settles the share before the division, so there is no division by zero.

Take red at 0 and blue at 1, sampled at t = 0.5. The present lines give (int)(255-127.5), which is 127, for red, 0 for green and 127 for blue. The new lines compute the same share of 0.5 between the same two colors and give 127, 0, 127 again. For two stops the lower fraction is 0 and the upper is 1, so for t from 0 to 1 the share is t itself, and the truncating cast to int is kept. I do not switch to rounding, because that would shift the colors of existing gradients by one level.

Now put white at 0.5 between them. Today that cannot be expressed, and t = 0.5 yields the dull 127, 0, 127. With three stops, t = 0.5 reaches the upper end of the first pair and gives 255, 255, 255. At t = 0.75 the present blend gives 63, 0, 191, while the three stops give a share of 0.5 between white and blue, hence 127, 127, 255.

When the line has no length, the present else branch paints every sample in the first color. Calling the new method with 0.0 keeps that: no valid fraction is below 0, so the walk never leaves the first pair and the share is 0. The constructor has to guarantee this sort of thing, so it rejects fewer than two stops, arrays of different lengths, and fractions that are descending or outside 0 to 1. The range check is written so that NaN fails it too. Both arrays are copied, so a caller who reuses them afterwards cannot break an order that has already been checked.

A test should pin the two-color bytes at a few positions, in plain and cyclic mode, against the values of the present formula. Next to that belong the three-stop values above, a hard edge sampled on and just past the edge, stops that begin above 0 and end below 1, a zero-length line, and each kind of rejected stop list. Nothing passes more than two colors yet as far as I know, so whichever caller wants richer gradients still has to be taught to hand them over, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Renders a two-color linear gradient into an RGB byte raster sampled over rect. Each sample's
- * color comes from its projection onto the line from (x1, y1) to (x2, y2). Without fCyclic the
- * gradient is clamped at both ends; with it the gradient reflects back and forth.
+ * Renders a linear gradient of two or more color stops into an RGB byte raster sampled over rect.
+ * Each sample's color comes from its projection onto the line from (x1, y1) to (x2, y2). Without
+ * fCyclic the gradient is clamped at both ends; with it the gradient reflects back and forth.
  */
 package jp.co.cybelio.graphics.art4;
 
@@ -16,17 +16,44 @@
   Color color1;
   Color color2;
   boolean fCyclic;
+  // colors[i] sits at fractions[i] of the way from (x1, y1) to (x2, y2). color1 and color2 are
+  // the colors of the first and the last stop.
+  private final float[] fractions;
+  private final Color[] colors;
 
    public LinearShadingPattern(double x1, double y1, Color color1,
      double x2, double y2, Color color2,
      Rectangle2D.Double rect, boolean fCyclic, int index) {
+     this(x1, y1, x2, y2, new float[] {0.0f, 1.0f}, new Color[] {color1, color2},
+       rect, fCyclic, index);
+   }
+
+  /**
+   * Creates a gradient through two or more color stops. The fractions must lie between 0 and 1
+   * and must not descend; two equal fractions make a hard edge.
+   */
+   public LinearShadingPattern(double x1, double y1, double x2, double y2,
+     float[] fractions, Color[] colors,
+     Rectangle2D.Double rect, boolean fCyclic, int index) {
+     if (fractions.length < 2 || fractions.length != colors.length) {
+       throw new IllegalArgumentException("two or more fractions with one color each required");
+     }
+     for (int i=0; i<fractions.length; i++) {
+       float min = (i == 0) ? 0.0f : fractions[i-1];
+       // Written as a negation so that NaN is rejected as well.
+       if (!(fractions[i] >= min && fractions[i] <= 1.0f)) {
+         throw new IllegalArgumentException("fractions must ascend from 0 to 1");
+       }
+     }
      this.index = index;
      this.x1 = x1;
      this.y1 = y1;
      this.x2 = x2;
      this.y2 = y2;
-     this.color1 = color1;
-     this.color2 = color2;
+     this.fractions = fractions.clone();
+     this.colors = colors.clone();
+     this.color1 = colors[0];
+     this.color2 = colors[colors.length-1];
      this.fCyclic = fCyclic;
      this.rect = rect;
    }
@@ -37,12 +64,6 @@
    * rect.width.
    */
   public byte[] getDataSourceByte(int width, int height) {
-    double r1 = color1.getRed();
-    double g1 = color1.getGreen();
-    double b1 = color1.getBlue();
-    double r2 = color2.getRed();
-    double g2 = color2.getGreen();
-    double b2 = color2.getBlue();
     byte[] dataSourceByte = new byte[width * height * 3];
     int[] colorSet = new int[3];
     double x = 0;
@@ -70,14 +91,10 @@
           idxTemp = (int)Math.floor(t);
           t -= (double)idxTemp;
           if ((idxTemp%2)!=0) t = 1.0 - t;
-          colorSet[0] = (int)(r1+(r2-r1)*t);
-          colorSet[1] = (int)(g1+(g2-g1)*t);
-          colorSet[2] = (int)(b1+(b2-b1)*t);
+          interpolate(t, colorSet);
         }
         else {
-          colorSet[0] = (int)r1;
-          colorSet[1] = (int)g1;
-          colorSet[2] = (int)b1;
+          interpolate(0.0, colorSet);
         }
 
         // Values of 128 or more are stored as value − 256, which is the same byte bits.
@@ -89,4 +106,22 @@
     }
     return dataSourceByte;
   }
+
+  /**
+   * Stores the red, green and blue values at position t in colorSet. Outside the range of the
+   * stops the color of the nearest stop applies.
+   */
+  private void interpolate(double t, int[] colorSet) {
+    int s = 1;
+    while (s < fractions.length-1 && t > fractions[s]) s++;
+    double from = fractions[s-1];
+    double to = fractions[s];
+    // The first two cases also keep equal fractions away from the division.
+    double u = (t <= from) ? 0.0 : (t >= to) ? 1.0 : (t-from) / (to-from);
+    Color c1 = colors[s-1];
+    Color c2 = colors[s];
+    colorSet[0] = (int)(c1.getRed()+(c2.getRed()-c1.getRed())*u);
+    colorSet[1] = (int)(c1.getGreen()+(c2.getGreen()-c1.getGreen())*u);
+    colorSet[2] = (int)(c1.getBlue()+(c2.getBlue()-c1.getBlue())*u);
+  }
 }
